The replacement activity is always launched with "otp_page", whichever screen hosts the fragment, so launches from any other page are mislabelled. Let a host give its own page name when it creates the fragment. Hosts that give none must keep sending "otp_page".

The button's click listener calls qcJalveRa.launchActivity with the context, the order id and the literal "otp_page". The third argument probably tells the replacement flow where the customer came from. Because it is a literal, a host on another page has no way to change it. OrderDetailsActivity already holds a JalveRaOTPFragment and calls render on it, so the fragment is at least used from an activity whose name suggests order details rather than OTP. Whether that activity should send a different value is for its owners to decide.

I want the value to travel in the fragment's arguments, set by a newInstance factory in the companion object, which is empty today. A mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so the property would fall back to its default after a configuration change. Arguments are restored with the fragment. An extra parameter on render would mix a fixed fact about the host with the OTP result and would touch existing callers. I mark the factory @JvmStatic because the known host is written in Java.

The no-argument constructor stays usable, so a fragment created that way, or inflated from a layout, has no launch source in its arguments. The click then falls back to "otp_page", as it does when a host sets arguments of its own without this key. An empty string given by a host is passed on as it is, since only a missing value triggers the fallback. The class comment mentions only the OTP page, so it needs to allow for other hosts.

With order id "42" and a fragment built by its constructor, a click passes "42" and "otp_page" both now and afterwards. With newInstance("order_details"), the same click passes "42" and "order_details", a value that no host can send today. A test should pin down both cases with a fake launcher, and should also recreate the fragment before clicking to show that the chosen value survives. When getOrderId returns null, the click still launches nothing.

@@ -29,11 +29,25 @@
 
 /**
  * Shows the item replacement timer and lets the customer open the
- * replacement flow from the OTP page.
+ * replacement flow from the OTP page, or from another page that names itself
+ * through newInstance.
  * */
 class JalveRaOTPFragment : Fragment(R.layout.item_replacement_otp) {
 
-    companion object
+    companion object {
+        private const val ARG_LAUNCH_SOURCE = "launch_source"
+        private const val DEFAULT_LAUNCH_SOURCE = "otp_page"
+
+        /**
+         * Creates the fragment for a page other than the OTP page; launchSource is passed to the
+         * replacement activity in place of the default.
+         */
+        @JvmStatic
+        fun newInstance(launchSource: String): JalveRaOTPFragment =
+            JalveRaOTPFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LAUNCH_SOURCE, launchSource) }
+            }
+    }
 
     /**
      * Set by inject in onAttach; reading it before then throws
@@ -143,7 +157,9 @@
             // With no order id, a click does nothing and nothing is tracked.
             orderStatusSharedViewModel.getOrderId()?.let {
                 viewModel.trackAccepted()
-                qcJalveRa.launchActivity(requireContext(), it, "otp_page")
+                // Without a launch source in the arguments, the host counts as the OTP page.
+                val source = arguments?.getString(ARG_LAUNCH_SOURCE) ?: DEFAULT_LAUNCH_SOURCE
+                qcJalveRa.launchActivity(requireContext(), it, source)
             }
         }
 
